The default page handling of the data source base class reads exactly one page whatever pagination metadata it receives, so anything past the first page is silently missing. A driver whose service pages its results has to replace the page handler wholesale, and one whose service mixes several paging styles has to branch between them in that single override.

A driver should be able to describe each paging style separately, and each handler should use the style that fits its pagination metadata, with its own paging progress. Drivers that describe none must keep reading one page as today.

createPageHandler receives a logger and a CLPagination and uses neither. It returns an anonymous CLPageHandler whose hasMorePageImpl is just resp == null, and whose updatePagingImpl has an empty body. The pagination metadata, which is there to say how a table is paged, has no influence on what the handler does.

The effect is easy to trace. Before any response, resp is null and the answer is true, so the first request goes out. Once the first real response arrives, resp == null is false and reading stops. If the service holds three pages for that table, the rows of pages two and three never arrive, and nothing in this handler signals that.

The only way out today is to override createPageHandler and return a different handler. That works for one paging style, but the author has to know that a null response means nothing has been read yet and must answer true, or the first page is lost. With two styles, say a cursor on some tables and an offset on others, the override turns into a switch over the metadata with unrelated logic side by side.

What I want is to leave the handler skeleton in the base class and let a driver supply only the part that varies. That part is two questions: is there another page after this one, and what must change in the request to get it. I put those in a small nested interface, PagingSteps, and a second one, PagingProvider, inspects the pagination metadata and either returns steps for it or returns null to pass.

The split into two interfaces is deliberate. A single object registered once and asked both questions would be shared by every handler, so an offset or page counter kept in it would leak from one read into another. The present comment promises that no paging state is shared between callers, and I want that to stay true. Having the provider create steps for each handler gives the counter a natural home, as long as the provider returns a new object when it keeps state, and the documentation has to say so.

I also consider having the provider return a whole ICLPageHandler. It would need one interface fewer, but every provider would then repeat the null check for the first page, which is exactly the detail I would rather keep in one place. Two overridable hook methods on the data source are another option, but they bring back the single switch for services with mixed styles.

The handler itself stays an anonymous CLPageHandler created on each call. Its hasMorePageImpl becomes resp == null || paging.hasNextPage(resp), so steps are never asked about a page that does not exist. Its updatePagingImpl passes the response, the builder and the pageChanged flag straight on. I do not interpret pageChanged, since its exact meaning belongs to CLPageHandler, and a driver author probably needs it untouched.

For updatePagingImpl I also pass a null response through instead of swallowing it. Some services want a page size on the very first request, and that is the place to set it if the framework calls the method that early. Whether it does still has to be checked in CLPageHandler, so the documentation states only that the argument may be null when no page has been read.

The fallback is a shared SINGLE_PAGE constant whose hasNextPage returns false and whose updateRequest does nothing. It holds no state, so sharing it is safe. With it, a null response gives true and any real response gives false, the same two answers as now. SquareDriver extends this class and overrides table builder and exception handler creation; unless it registers a provider, the base page handler answers as before.

Take a driver with one provider whose steps continue while a cursor is present, and call the responses R1 and R2, where only R1 carries a cursor. Under the present lines null gives true and R1 gives false, so one page is read. With the provider, null gives true, R1 gives true, and R2 gives false, so two pages are read. If the same provider returns null for another table's pagination, that table gets true for null and false for its first response, as today.

Null pagination needs a decision. The present method ignores the argument, so passing null works and yields a single page. If providers were asked about null, each one would have to guard against it, and forgetting would turn a working table into a NullPointerException. I therefore return the single page steps straight away when pagination is null, before any provider is consulted.

Providers are asked in the order they were added and the first non-null answer wins. That is predictable, and it lets a driver put a specific style ahead of a general one. The list is a CopyOnWriteArrayList, because registration normally happens in a constructor but handlers may be created from several connections, and iterating then needs no lock. A null provider is rejected on registration with Preconditions.checkNotNull, the way setMetadata already treats its argument, so the mistake shows up where it is made.

None of the new interface methods declares a checked exception. createPageHandler has no throws clause, and neither do the two overridden handler methods, so a checked exception could not pass through them as they stand. An unchecked exception from a provider or its steps propagates unchanged. The steps also carry the responsibility to end: if hasNextPage always returns true, this handler always asks for more. I say that in the contract but add no page limit, because any number I picked would cut off some legitimate table.

Tests should pin the default first: with no provider, and with null pagination even when a provider is present, the handler answers true for null and false for a response. Then they should check that the first matching provider wins, that one returning null is skipped, and that two handlers from a counting provider do not affect each other. A last case should verify that the response, builder and pageChanged arrive at the steps unaltered. Overriding createPageHandler remains possible, and such an override simply bypasses the providers, which its documentation should mention.

@@ -29,9 +29,16 @@
 import com.ralrerix.square.support.IWarningListener;
 import com.ralrerix.square.support.exceptions.ErrorException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is an abstract class of {@link ICLDatasource}
  * For any data source exists extending this abstract class.
+ * <p>
+ * A service that returns its results in several pages is described by adding one
+ * {@link PagingProvider} per paging style, usually in the subclass constructor. Without a matching
+ * provider only the first page is read.
  * 
  */
 public abstract class CLDatasource implements ICLDatasource {
@@ -41,6 +48,28 @@
      */
     protected final ILogger m_log;
     private MetadataDefinition m_metadata;
+
+    /**
+     * Used when no provider answers: the first page is also the last one. Holds no state, so one
+     * instance serves every handler.
+     */
+    private static final PagingSteps SINGLE_PAGE = new PagingSteps() {
+        @Override
+        public boolean hasNextPage(CLDataResponse<?> lastPage) {
+            return false;
+        }
+
+        @Override
+        public void updateRequest(CLDataResponse<?> lastPage, CLDataRequestBuilder builder, boolean pageChanged) {
+            // Nothing to update since no second page is ever requested.
+        }
+    };
+
+    /**
+     * Asked in the order they were added. Copy-on-write, so handlers can be created from several
+     * threads without locking.
+     */
+    private final List<PagingProvider> m_pagingProviders = new CopyOnWriteArrayList<PagingProvider>();
 
     /**
      * Create a CLDataSource.
@@ -65,34 +94,52 @@
 
     /**
      * Subclass can override this method to provide the overrided {@link CLPageHandler} to handle the pagination
-     * paging.
+     * paging. Usually it is enough to add a {@link PagingProvider} instead; an override that does not call this
+     * method bypasses the providers.
      * 
      * @param logger
      *            {@link ILogger} instance
      * @param pagination
      *            the pagination metadata
      * 
-     * @return Basic {@link CLPageHandler} instance if not override this method.
+     * @return {@link CLPageHandler} instance following the first provider that answers for the pagination, or
+     *         reading a single page if none does or the pagination is null.
      */
     @Override
     public ICLPageHandler createPageHandler(ILogger logger, CLPagination pagination) {
-        // A fresh anonymous handler is returned per call, so no paging state is shared between
-        // callers.
+        // The steps are looked up and a fresh anonymous handler is returned per call, so paging
+        // state kept in newly created steps is not shared between callers.
+        final PagingSteps paging = findPaging(logger, pagination);
         return new CLPageHandler() {
-            // Returns true only before any response exists, so exactly one page is fetched: null
-            // gives true, the first real response gives false.
+            // The first page is always fetched; the steps are only asked about a page that has
+            // really been read.
             @Override
             public boolean hasMorePageImpl(CLDataResponse<?> resp) {
-                // By default, it returns false from the first page, so no paging.
-                return resp == null;
+                return resp == null || paging.hasNextPage(resp);
             }
 
-            // Nothing to update since no second page is ever requested.
             @Override
             public void updatePagingImpl(CLDataResponse<?> resp, CLDataRequestBuilder builder, boolean pageChanged) {
-                // Does nothing
+                paging.updateRequest(resp, builder, pageChanged);
             }
         };
+    }
+
+    /**
+     * Finds the steps for the given pagination, falling back to a single page.
+     */
+    private PagingSteps findPaging(ILogger logger, CLPagination pagination) {
+        // Without pagination metadata there is nothing a provider could decide on.
+        if (pagination == null) {
+            return SINGLE_PAGE;
+        }
+        for (PagingProvider provider : m_pagingProviders) {
+            PagingSteps paging = provider.createPaging(logger, pagination);
+            if (paging != null) {
+                return paging;
+            }
+        }
+        return SINGLE_PAGE;
     }
 
     /**
@@ -221,6 +268,18 @@
         return m_log;
     }
 
+    /**
+     * Adds a paging style of the service. Providers are asked in the order they were added and the
+     * first one that answers is used, so add specific styles before general ones. Handlers that
+     * already exist are not affected.
+     * 
+     * @param provider
+     *            {@link PagingProvider} instance, must not be null
+     */
+    protected void addPagingProvider(PagingProvider provider) {
+        m_pagingProviders.add(Preconditions.checkNotNull(provider));
+    }
+
     @Override
     public void setMetadata(MetadataDefinition m_metadata) {
         // Null is rejected with a NullPointerException so getMetadata() never returns null after a
@@ -235,4 +294,47 @@
         return this.m_metadata;
     }
 
+    /**
+     * Recognizes one paging style of the service from the pagination metadata.
+     */
+    protected interface PagingProvider {
+        /**
+         * Called once for each page handler that is created, unless an earlier provider answered.
+         * 
+         * @param logger
+         *            {@link ILogger} instance given to the page handler
+         * @param pagination
+         *            the pagination metadata, never null
+         * @return the steps for this pagination, or null if it uses another style. Steps that keep
+         *         state must be a new instance on every call.
+         */
+        PagingSteps createPaging(ILogger logger, CLPagination pagination);
+    }
+
+    /**
+     * Moves one page handler from page to page.
+     */
+    protected interface PagingSteps {
+        /**
+         * Must return false at some point, since the number of pages is not limited elsewhere.
+         * 
+         * @param lastPage
+         *            the page read last, never null
+         * @return true if another page has to be requested
+         */
+        boolean hasNextPage(CLDataResponse<?> lastPage);
+
+        /**
+         * Prepares the request for the page to read.
+         * 
+         * @param lastPage
+         *            the page read last, may be null if none has been read
+         * @param builder
+         *            the request to update
+         * @param pageChanged
+         *            the flag as received by the {@link CLPageHandler}
+         */
+        void updateRequest(CLDataResponse<?> lastPage, CLDataRequestBuilder builder, boolean pageChanged);
+    }
+
 }
